Both universal override settings use -1 to mean "switched off": universalIncubation in the common config and universalBloodCellCount in the server config. Right now that rule lives only in comments. Every place that reads either setting has to fetch the raw int and repeat its own check for the off value, and one caller can easily treat it differently from another. The config should answer the question directly: is an override active, and if it is, what value does it hold? The existing handles and defaults must keep working unchanged for current callers.

The config class has three holders. Two of them carry an int setting that is really an optional override written as a plain number. In Common, universalIncubation is defined with defineInRange("universalIncubation", -1, -1, Integer.MAX_VALUE), and its comment says "If set to 0 or higher, this will universally set all incubation levels to that value" and "-1 will disable the debug test." In Server, universalBloodCellCount is defined with defineInRange("universalBloodCellCount", -1, -1, 100), and its comment says -1 "will disable the universal setting." So each value means one of two things: "no override" when it is -1, or "use this number" otherwise.

Only the comments record which meaning applies. The immune system code reads the blood cell setting as int universal = DCConfigs.SERVER.universalBloodCellCount.get(), and then has to decide by itself what -1 means. Any future reader of universalIncubation has to do the same. The literal -1 also appears twice in each definition, once as the default and once as the lower bound, and nothing ties those four occurrences to one meaning. Someone who later changes the default in one place could leave the bound behind, or the reverse.

I want the holders that define these settings to also interpret them. I will add one public constant on DCConfigs, UNIVERSAL_DISABLED, set to -1. Both defineInRange calls will use it as their default and their minimum, so the off value is written once. Each holder also gets an accessor that returns an OptionalInt. Common gets universalIncubationOverride() and Server gets universalBloodCellCountOverride(). Each is empty when the override is off and holds the value when it is active. I need java.util.OptionalInt for this, which is a standard library type, so the only new import is that one.

I considered returning an Integer that can be null, or adding a separate isEnabled boolean next to a raw getter. A nullable Integer just moves the sentinel from -1 to null, and callers can still unbox it carelessly. A boolean plus a getter brings back the pairing problem, because callers can still read the raw value without checking first. OptionalInt ties the presence and the value together in one result, and it stays primitive, which matches the int handles. I am also not changing the handles into something else. The test code calls set(...) on both IntValue fields, and the example calls set(40) on the blood cell count, so the fields must stay public, keep their names and keep their types.

The check inside the accessors is value >= 0, not value != UNIVERSAL_DISABLED. The incubation comment itself says that "0 or higher" is what activates the override, so that is the rule I follow. The range checks already reject anything below -1, so in normal use the two tests agree. If a value below zero somehow reaches get() without passing the range, the comparison with zero still treats it as off instead of feeding a negative count into the game.

Here are some examples. With universalBloodCellCount at its default of -1, get() returns -1 today, and the caller must know that -1 means off. Under the new code, get() still returns -1, and universalBloodCellCountOverride() returns an empty OptionalInt. After set(42), which is how the immune system test configures it, get() returns 42 in both versions, and the accessor returns OptionalInt.of(42). For incubation, a value of 0 is a real override and must not be confused with "off". set(0) gives OptionalInt.of(0), and the default of -1 gives empty.

The defaults, bounds, keys, categories and comment text written to the config files do not change. The constant equals -1, so defineInRange receives exactly the same arguments as before. The stored files on clients and servers keep their format, and existing configs load unchanged. The in-code comments above each definition talk about -1 as the default and the lowest value, and they stay true. I will extend the Javadoc on both fields so it points to the constant and the new accessor. That way someone reading the field learns there is a resolved form.

Reading the accessors behaves like reading the handle, because each one calls get() once. Whatever Forge does when a value is read before its config is loaded still happens, with no extra wrapping from me. Each call reads the current value, so a server config that reloads, or a test that calls set between assertions, is picked up on the next call. Nothing is cached.

Changing the immune system and effect code to use the accessors is a separate step. This change gives them something to switch to, but it leaves every existing caller working exactly as it does now. The tickAllEffects boolean already says what it means, so it needs nothing. The client holder has no sentinel values, so it also stays as it is.

A test should pin down the cases I worked through above. The default of -1 must give an empty result for both settings. The values 42 for blood cells and 7 for incubation, the same ones the immune system test uses, must come back as present with exactly those numbers. The incubation value 0 must come back as present, not empty. It would also be worth asserting that UNIVERSAL_DISABLED is -1, so that any future change to the off value is deliberate.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.OptionalInt;
+
 public class DCConfigs {
     /**
      * Package-private so the mod constructor can register it with ModLoadingContext.
@@ -23,6 +25,12 @@
 
     static final ForgeConfigSpec serverSpec;
     public static final Server SERVER;
+
+    /**
+     * Value shared by the universal override settings to mean that the override is switched off.
+     * It is both the default and the lowest value those settings accept.
+     */
+    public static final int UNIVERSAL_DISABLED = -1;
 
     static {
         // configure calls the constructor with the builder, then builds the spec from what was
@@ -69,7 +77,8 @@
         public final ForgeConfigSpec.BooleanValue tickAllEffects;
         /**
          * Held as an int handle bounded to the range from -1 to Integer.MAX_VALUE by the
-         * definition below.
+         * definition below. -1 is {@link DCConfigs#UNIVERSAL_DISABLED};
+         * {@link #universalIncubationOverride()} resolves it for callers.
          */
         public final ForgeConfigSpec.IntValue universalIncubation;
 
@@ -90,16 +99,28 @@
                             "",
                             "If set to 0 or higher, this will universally set all incubation levels to that value.",
                             "-1 will disable the debug test.")
-                    .defineInRange("universalIncubation", -1, -1, Integer.MAX_VALUE);
+                    .defineInRange("universalIncubation", UNIVERSAL_DISABLED, UNIVERSAL_DISABLED, Integer.MAX_VALUE);
 
             builder.pop();
+        }
+
+        /**
+         * Reads the universal incubation setting and resolves its off value.
+         *
+         * @return the incubation every disease should use, or an empty result when the setting is
+         * left at {@link DCConfigs#UNIVERSAL_DISABLED} and each disease keeps its own incubation
+         */
+        public OptionalInt universalIncubationOverride() {
+            final int value = universalIncubation.get();
+            return value >= 0 ? OptionalInt.of(value) : OptionalInt.empty();
         }
 
     }
 
     public static class Server {
         /**
-         * Bounded to -1 through 100 by the definition below.
+         * Bounded to -1 through 100 by the definition below. -1 is {@link DCConfigs#UNIVERSAL_DISABLED};
+         * {@link #universalBloodCellCountOverride()} resolves it for callers.
          */
         public final ForgeConfigSpec.IntValue universalBloodCellCount;
 
@@ -114,10 +135,21 @@
                             "everyone's blood cell count will be the value set here.",
                             "",
                             "Default value is -1, which will disable the universal setting.")
-                    .defineInRange("universalBloodCellCount", -1, -1, 100);
+                    .defineInRange("universalBloodCellCount", UNIVERSAL_DISABLED, UNIVERSAL_DISABLED, 100);
 
             builder.pop();
         }
 
+        /**
+         * Reads the universal blood cell count setting and resolves its off value.
+         *
+         * @return the blood cell count every new immune system should start with, or an empty
+         * result when the setting is left at {@link DCConfigs#UNIVERSAL_DISABLED}
+         */
+        public OptionalInt universalBloodCellCountOverride() {
+            final int value = universalBloodCellCount.get();
+            return value >= 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        }
+
     }
 }
